When a service method uses the encrypted body marker, the converter assumes the body serializes to a JSON object. If the parameter is a String, number, enum, array or list, or an Object-typed parameter holds one at runtime, the request fails deep inside Gson with an unclear parse error, or a list of pairs may be quietly turned into a map. Such bodies should be rejected clearly. Where the declared type already rules out an object, this should happen when the method is set up. The plain marker path and null bodies must keep working.

ReqBodyConverterAES turns any body into an untyped map by serializing it with Gson and parsing the JSON back as Map<String, Object>. The map is then walked by convert(Map), which encrypts string values and recurses into nested maps. That round trip only makes sense when the body serializes to a JSON object. Nothing in requestBodyConverter or in convert(T) checks this. The ReqDataAES branch returns a converter for whatever Type Retrofit passes in.

Here is what happens today. With a body of "abc", gson.toJson gives "\"abc\"". Parsing that as a map fails with a JsonSyntaxException about expecting BEGIN_OBJECT but finding STRING. The failure surfaces only when the request is built and names nothing about the annotation. A list body is worse. Gson's map adapter also accepts a JSON array of key/value pairs, so a list like [["k","v"]] probably parses into {"k":"v"} and gets sent as if it were a normal object. A list of plain strings fails with another cryptic parse error.

I want two checks. The first sits in the factory. In the ReqDataAES branch I take the raw class with TypeToken.get(type).getRawType(); TypeToken is already imported. I then reject types that can never serialize to an object: primitives, arrays, enums, CharSequence, Number, Boolean, Character and anything Iterable. A small static helper, isObjectBodyType, holds that rule. The factory then throws an IllegalArgumentException whose message names the marker and the offending class, and this happens while Retrofit resolves the method's converter rather than at send time. Object, Map and ordinary POJOs still pass, because they may well produce objects.

The declared type alone is not enough. A parameter typed Object can hold a String or a List at runtime. The second check therefore sits in convert(T). I parse the serialized JSON into a JsonElement first and reject any element that is neither a JSON object nor JSON null. Only after that do I convert the element into the map, using Gson's fromJson(JsonElement, Type). This also drops the second string parse. JsonElement becomes the one new import.

I considered catching JsonSyntaxException around the existing map parse and rethrowing it with a better message. That would still let the array-of-pairs case through silently, because no exception occurs there. Checking the shape of the element directly covers both failure modes. I also considered encrypting or flattening non-object bodies. That would invent a new shape for data that the server presumably does not expect, so rejecting them is the honest choice.

A null body must keep its current behavior. gson.toJson(null, ...) yields "null", which parses to a JSON null element. The guard explicitly lets JsonNull, or a null element, through. fromJson then returns a null map, and convert(Map) still produces an empty HashMap for data. For the same reason the runtime message can call value.getClass() safely: a non-null, non-JsonNull element can only come from a non-null value. The ReqData branch and ReqBodyConverter are untouched, so plain bodies of any shape keep being wrapped unchanged. The existing "@ReqData is needed in parameter" exception also keeps its text and position. I extend the comment above the round trip, because it currently describes only the null case and would otherwise hide the new rejection.

Under the new lines, a method annotated with ReqCode whose parameter is a String marked ReqDataAES fails at setup with "@ReqDataAES body must serialize to a JSON object, but was java.lang.String". A parameter declared Object that holds Arrays.asList("a") passes the factory. It then fails in convert(T) with the same message prefix and the list's runtime class name, instead of a Gson parse error. A POJO with fields name="x" and age=3 behaves exactly as before: name is encrypted and age is copied through.

Tests should cover several cases. For a String, a List, an int[] and an enum parameter under ReqDataAES, requestBodyConverter should throw IllegalArgumentException. For Object, Map and POJO parameters it should return a ReqBodyConverterAES. Calling convert on an Object-typed converter with a String, or with a list of pairs, should throw. Calling it with null should still produce a body whose data is an empty object. Calling it with a POJO should still produce the same envelope as today.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixlanex.et.utils.AES;
 import com.ixlanex.et.utils.RandomStrGen;
@@ -58,6 +59,11 @@
                     }
                     if(parameterAnnotation instanceof ReqDataAES)
                     {
+                        Class<?> rawType = TypeToken.get(type).getRawType();
+                        if (!isObjectBodyType(rawType)) {
+                            throw new IllegalArgumentException("@ReqDataAES body must serialize to a JSON object, but was "
+                                    + rawType.getName());
+                        }
                         return new ReqBodyConverterAES<>(gson, code);
                     }
                 }
@@ -70,6 +76,22 @@
         // Returning null tells Retrofit this factory does not handle the parameter, so Retrofit
         // moves on to the next registered converter factory.
         return null;
+    }
+
+    /**
+     * Whether values of the given body type can serialize to a JSON object (or null), which is the
+     * only shape ReqBodyConverterAES can walk. Strings, numbers, booleans, characters, enums, arrays
+     * and collections serialize to JSON primitives or arrays instead.
+     */
+    private static boolean isObjectBodyType(Class<?> rawType) {
+        if (rawType.isPrimitive() || rawType.isArray() || Enum.class.isAssignableFrom(rawType)) {
+            return false;
+        }
+        return !(CharSequence.class.isAssignableFrom(rawType)
+                || Number.class.isAssignableFrom(rawType)
+                || Boolean.class == rawType
+                || Character.class == rawType
+                || Iterable.class.isAssignableFrom(rawType));
     }
 
 
@@ -130,11 +152,19 @@
 
             // Round-tripping through JSON turns any body object into a generic string-keyed map,
             // so convert(Map) can walk its fields. A null body parses back as null and becomes an
-            // empty data object.
+            // empty data object. Anything that does not serialize to a JSON object (for example a
+            // body declared as Object holding a String or a List at runtime) is rejected here,
+            // because it has no fields to put under data.
             String json = gson.toJson(value, new TypeToken<T>() {
             }.getType());
 
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && !element.isJsonNull() && !element.isJsonObject()) {
+                throw new IllegalArgumentException("@ReqDataAES body must serialize to a JSON object, but was "
+                        + value.getClass().getName());
+            }
+
+            Map<String, Object> map = gson.fromJson(element, new TypeToken<Map<String, Object>>() {
             }.getType());
 
             req.data = convert(map);
